The dialog that confirms clearing the planner accepts a tap on its yes view the moment it appears, so a stray or doubled tap can wipe the plan before anyone has read the question. Each time the dialog is shown, the yes view should stay inactive and look dimmed for three seconds, with the remaining seconds counted down in brackets after its label. After that it should get its normal label and look back and confirm as it does today. Declining must work immediately, and the way callers open the dialog must not change.

This dialog exists to put a pause between wanting to clear the planner and actually clearing it. As it stands, the pause is only as long as the user makes it. onCreate looks up the yes and no views and gives the yes view its click listener straight away. From then on the class's own comment describes what happens: tapping yes calls the listener and closes the dialog. Nothing in that path separates a considered answer from a finger that was already on its way down.

That matters because the dialog is stretched to the full screen width, so its two answers probably cover a good part of the area where the user has just tapped. The weekly planner activity creates the dialog and calls show() on it in one statement. A quick double tap on whatever opens it could therefore land its second tap on yes. What the callback then does is the activity's business, but going by the dialog's purpose it is probably the loss of a week of planning, with no obvious way back.

I want the yes view to be unavailable for the first three seconds of every showing, and to say so. Disabling the view is the right lever, because a disabled view does not turn touches into clicks and the click handling can stay as it is. The alternative is to leave the view enabled, remember when the dialog appeared and ignore early taps in the handler. That would protect the planner just as well, but the button would look broken: the user presses it, nothing happens, and nothing explains why. A second "are you sure" step would need new wording, and it would be one more thing to tap through without reading.

The feedback can be built from what the view already has. I read the label once in onCreate, right after the yes view is found, and show it followed by the seconds left in brackets. No new text resource is needed, and whatever language the label is in carries over. I format with the default locale so the digits follow it too. Dimming the view to half opacity makes the state clear even if the text colour has no separate disabled shade.

The countdown belongs in onStart rather than onCreate. A Dialog runs onCreate only once, on its first show, whereas onStart runs each time it is shown after a dismissal. Starting the timer in onCreate would protect the first showing and leave a reused dialog unguarded. It is also why the label has to be captured in onCreate: if onStart read it, a dialog closed at two seconds and shown again would take "Yes (2)" as its label and go on to display "Yes (2) (3)".

onStop has to cancel the timer. If the user declines after one second, an uncancelled CountDownTimer would keep ticking for two more, holding on to the dialog and its context and writing to views that are no longer on screen. Worse, if the same dialog were shown again in that time, the old timer would finish first and enable yes early. Cancelling on stop closes both holes, and since onStart always assigns the timer before the dialog can be stopped, no further check is needed there.

Two details of the countdown need care. The seconds must be rounded up, since plain division would show 2 almost at once and 0 for the whole last second. Adding 999 before dividing by 1000 turns 2750 into 3, 2000 into 2 and 250 into 1. The tick interval is 250 milliseconds rather than a full second, because older platform versions of CountDownTimer skip the tick when less than one interval remains, which at one second would leave the final "1" unshown. I also set the label directly in onStart, so the number is there before the first tick arrives.

Take a label of "Yes" and a tap 200 milliseconds after the dialog appears. Today that tap reaches the listener and the planner is cleared. With the countdown, the view is disabled and reads "Yes (3)", so the tap does nothing and the dialog stays open. A tap at four seconds finds the plain "Yes" at full opacity, and the callback runs as it does now. A tap on no at 200 milliseconds closes the dialog in both cases, because only the yes view is ever disabled.

I considered making the wait optional through an extra constructor argument, but then the one place I know of that opens this dialog would go on without it until somebody changed it. The wait is better as a property of the dialog itself. The activity's two-argument construction and its ClearCartListener stay valid. The differences it gets are that the callback cannot arrive in the first three seconds and that the yes view shows a changing label meanwhile. The class comment has to mention the wait, since it currently suggests that yes answers from the start.

A test should show the dialog and check that the yes view is disabled with a 3 in its label, and that clicking no closes it without a callback. It should then advance the main looper past three seconds and check that the original label is back, the view is enabled and a click calls the listener once. The case most worth pinning is reuse: dismiss partway through, show the same instance again, and confirm that the label starts at 3 with no doubled brackets and that yes stays disabled for the full three seconds.

@@ -2,13 +2,16 @@
  * Shows a title-less confirmation dialog for clearing the planner, stretched to the full screen
  * width. The caller passes a ClearCartListener. Tapping the yes view calls it and then closes the
  * dialog, while tapping the no view only closes it. The click handler is attached to the two views
- * in onCreate, so the callback can fire only after the dialog has been shown.
+ * in onCreate, so the callback can fire only after the dialog has been shown. Each time the dialog
+ * is shown, the yes view stays disabled for CONFIRM_DELAY_MILLIS and counts the seconds down behind
+ * its label, so a stray tap cannot clear the planner. The no view works at once.
  */
 package com.dortarel.chefbuddy.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,9 +21,19 @@
 
 import com.dortarel.chefbuddy.R;
 
+import java.util.Locale;
+
 public class PlannerClearDialog extends Dialog implements View.OnClickListener {
 
+    private static final long CONFIRM_DELAY_MILLIS = 3000;
+    // Shorter than a second, because older platform versions skip the tick when less than one
+    // interval is left, and the last second would then never be displayed.
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
+    private static final float WAITING_ALPHA = 0.5f;
+
     private Context mContext;
+    private CharSequence yesLabel;
+    private CountDownTimer confirmCountdown;
     private TextView yesTextView;
     private TextView noTextView;
     private TextView dialogDescriptionTextView;
@@ -76,6 +89,8 @@
         }
 
         yesTextView = (TextView) findViewById(R.id.clear_cart_dialog_yes_text_view);
+        // Read only once, before any countdown has written seconds into the view.
+        yesLabel = yesTextView.getText();
         noTextView = (TextView) findViewById(R.id.clear_cart__dialog_no_text_view);
 
         yesTextView.setOnClickListener(this);
@@ -84,6 +99,44 @@
     }
 
 
+    // Runs on every showing, also when a dismissed dialog is shown again, so each one begins with
+    // a full countdown.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        yesTextView.setEnabled(false);
+        yesTextView.setAlpha(WAITING_ALPHA);
+        showSecondsLeft(CONFIRM_DELAY_MILLIS);
+
+        confirmCountdown = new CountDownTimer(CONFIRM_DELAY_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                yesTextView.setText(yesLabel);
+                yesTextView.setAlpha(1f);
+                yesTextView.setEnabled(true);
+            }
+        };
+        confirmCountdown.start();
+    }
+
+    // A countdown left running could enable the yes view too early in the next showing.
+    @Override
+    protected void onStop() {
+        confirmCountdown.cancel();
+        super.onStop();
+    }
+
+    // Rounds up, so the label goes 3, 2, 1 and never shows 0.
+    private void showSecondsLeft(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        yesTextView.setText(String.format(Locale.getDefault(), "%s (%d)", yesLabel, secondsLeft));
+    }
+
     public interface ClearCartListener {
          void onClearCartSelected();
     }
